The about screen is static: it shows a text from resources and the version line, and loads nothing. It still carries pieces meant for other screens. Its progress bar is never put away, so unless the layout hides it, it suggests loading that never ends. The header hides four entries of the shared menu by name, so any other entry in that menu shows up here too. The screen should show only its header, text and version line, with no progress bar and no entry of the shared header menu, whatever that menu holds.

The class comment says what this screen is: text from resources plus a version line, with no network call. Yet onCreate looks up R.id.pBar into pgsBar, and further down a comment explains that the header is brought forward to sit above the progress bar. Around the point where the texts are filled in, nothing touches the bar again. Once the version line is set the screen is complete, and the bar is left in whatever state the layout gave it.

A ProgressBar is visible unless its layout says otherwise, so the outcome rests entirely on an attribute in activity_menu_about. The effort to lift the header above the bar suggests that it probably does show, though the layout still has to be checked. Either way the activity should not depend on it: a screen with nothing to load is the right place to say that the bar has no role.

The header menu has a related weakness. onCreateOptionsMenu inflates R.menu.main and then hides action_bar_profile, action_bar_message, action_bar_help and action_bar_star one at a time. The aim is plainly a bare header, but the code only achieves it while those four are all the menu contains. A further entry keeps its own visibility and appears on a page where it has no purpose.

For the bar, I want its end tied to the content being in place. I move the part that finds the text views and fills them into a private showContent method, called last in onCreate, and finish it by setting pgsBar to View.GONE. Hiding the bar right at the lookup would work as well, but then the reason would sit far from the texts that make waiting unnecessary. All of it runs inside onCreate, before the first frame is drawn, so the bar does not flash up. I choose GONE over INVISIBLE because an invisible bar still takes up room.

For the menu, I walk from index 0 up to menu.size() and hide each item. Simply adding further ids to the list would leave the same trap for the next entry. Not inflating the menu at all, or returning false, is tempting, but then a lookup by id on this activity's menu would find nothing, where today it finds a hidden item. Keeping the inflate call and the true return leaves that behaviour alone and changes only which items are visible. Hiding an item that opens a submenu takes the submenu's entry point away too, so top-level items are enough.

Two examples make the difference concrete. If the layout leaves the bar at its default, pgsBar.getVisibility() is View.VISIBLE after onCreate under the present lines, and View.GONE under the new ones. If the layout already hides it, the user sees no change. For the menu, take R.menu.main with just the four named entries: both versions show none. Add a fifth, visible entry, say a search item, and the present code shows that one while the loop hides all five.

There is one new dependency to be aware of. Today a missing pBar would go unnoticed at the lookup, whereas calling setVisibility on it would fail. The existing comment about the header and the bar implies that the view is there, so I don't add a guard, but any alternative variant of this layout should be checked for the same id. The order is safe: pgsBar is assigned near the top of onCreate and showContent runs at its end. The header is still brought forward, since content could overlap it for other reasons; only its comment changes, because the progress bar is no longer the thing to stay above.

The texts themselves do not change. textAbout still gets R.string.txt_about, and textVersion still gets the label, a space, the version name and " V", so a version name of 1.2 still ends the line with "1.2 V". MenuActivity opens this screen with a plain Intent, and MenuTest follows the menu to it by class; neither is affected, as the class and its launch stay as they are.

A test should open the screen and check that the view with id pBar is GONE while both text views hold their texts. A second should go through the options menu and assert that no item is visible, looping over the menu instead of naming ids, so that it keeps holding when the shared menu grows. It is also worth asserting that action_bar_profile can still be found in the menu, which pins down the choice to hide the entries and not drop them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 import sw.alef.app.libs.SharedHelper;
 
 /**
- * Static about screen: text from resources plus the version line. It makes no network call.
+ * Static about screen: text from resources plus the version line. It makes no network call,
+ * so the progress bar of the layout has no use here and is hidden, as are all entries of
+ * the shared header menu.
  */
 public class MenuActivityAbout extends AppCompatActivity {
     TextView textAbout, textVersion;
@@ -29,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_about);
 
-        //get a reference to the progress bar view
+        //get a reference to the progress bar view, showContent() puts it away
         pgsBar = findViewById(R.id.pBar);
         // Set before getSupportActionBar, which would otherwise return null.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -42,10 +45,17 @@
         // remove action bar shadow
         actionBar.setElevation(0);
         setTitle("");
-        // put header view above progress bar
+        // put header view in front of its siblings
         findViewById(R.id.actionBarMenu).bringToFront();
 
+        showContent();
+    }
 
+    /**
+     * Fills in the about text and the version line, then puts the progress bar away.
+     * Both texts are at hand at once, so this screen never has a loading phase to show.
+     */
+    private void showContent() {
         textAbout = findViewById(R.id.about_txt);
         textVersion = findViewById(R.id.version);
 
@@ -53,6 +63,9 @@
         textAbout.setText(R.string.txt_about);
         // Same version format as the menu screen, e.g. the label followed by " 1.2 V".
         textVersion.setText(getString(R.string.menu_drawer_version) + " " + SharedHelper.getVersionName(context) + " V");
+
+        // Nothing is left to wait for. GONE, so that the bar takes up no room either.
+        pgsBar.setVisibility(View.GONE);
     }
 
     // override Home button
@@ -67,10 +80,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        menu.findItem(R.id.action_bar_profile).setVisible(false); //hide profile menu item
-        menu.findItem(R.id.action_bar_message).setVisible(false);
-        menu.findItem(R.id.action_bar_help).setVisible(false);
-        menu.findItem(R.id.action_bar_star).setVisible(false);  //hide favorite
+        // Go through the whole menu instead of naming entries, so that an entry added to
+        // the shared menu does not turn up here.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(false);
+        }
         return true;
     }
 }
